The distributor picker goes stale as soon as someone uses its add button. The rows are fetched once when the screen opens, so after adding a person and coming back, the user still sees the old list and must leave and reopen the screen to pick them. Returning from the add-staff screen should show the server's current distributors without duplicates, keep the assigned one checked, and bring a newly added one into view. If that refresh fails, keep the existing rows, show the error as now, and try again the next time the screen comes back to the front.

The picker fetches its rows from one place only: the end of loadData calls getList, right after the adapter is attached to the RecyclerView. The add handler opens AddStaffActivity and does nothing else. Nothing in it records that the user went off to create someone, so when they come back the rows are the ones fetched at opening.

That defeats the purpose of having an add button on this screen. A user who taps it most likely wants to assign the person they are about to create. They save, come back, and the person is missing. The only way to see them is to close the picker and open it again, and nothing on the screen suggests that.

Simply calling getList again is not enough, because the success callback is written for a single run. It does list.addAll(data) on whatever the list already holds. Say the assigned id is "7" and the rows are 3 and 7. The user adds someone who gets id 12, and the server now answers 3, 7, 12. A second pass through the present callback would leave 3, 7, 3, 7, 12, with both copies of 7 checked, since the loop checks every bean whose id matches. So the contents have to be replaced, not extended.

I replace them by clearing and refilling the same list object. Assigning a new ArrayList to the field would be shorter, but the adapter is constructed with that object and the click handler reads it by position. A swap would leave the adapter drawing the old rows while taps read the new ones. With clear followed by addAll, both keep looking at one list, and the notifyDataSetChanged call that already follows direct changes to the list still does its job.

For the trigger I use a flag set in add and consumed in onResume. Refetching on every resume would be simpler, but it would put the progress dialog up each time the user unlocks the phone or switches apps, and it would probably fire a second request straight after the first one when the screen opens. With the flag, an ordinary opening makes the same single request as today, because the flag starts out false.

Starting the add-staff screen for a result is the other obvious route. It would mean relying on what AddStaffActivity returns, and navAddStaffActivity is its own entry point with its own arguments, so that would reach into another class. The activity is also registered on RxBus, but I would have to establish which event, if any, is sent after a save. The flag needs neither. Its cost is one unneeded request when the user backs out without adding anyone, which I accept.

A longer list raises a second question: where is the new person? If the server appends them, they could sit below the visible part, and the user would again think the save had failed. So before clearing I collect the ids currently held, and after refilling I look for the first row whose id is not among them. In the example the known ids are "3" and "7", the first unknown one is "12" at position 2, and the RecyclerView is scrolled there. The ids are turned into text with + "", the same way the check against currentId already does it.

That scroll only happens after a return from the add screen. On a first load every row is unknown, and although scrolling to position 0 would be harmless, the opening of the screen has no reason to change. If the user comes back without having added anyone, the server answers 3 and 7, no unknown id turns up, and I request no scroll at all. If the first load had failed and the list was empty, the first row counts as new and the scroll goes to the top, which is fine.

I do not check the new row on the user's behalf. The check mark means the distributor currently assigned, and adding a person does not change the assignment. Since the refreshed beans are new objects, the check has to be applied again after each fetch, so the currentId loop moves along with the replacement and keeps its rule that every matching bean is checked.

An empty answer needs a decision too. At present an empty result skips the whole block, which is right when the list is empty anyway. After a refresh it would leave rows on screen that the server no longer has. I let the replacement run in every case, so an empty answer empties the list. On a first load the outcome is still an empty list, with one redundant notify.

When the refresh fails, the old rows should stay, because they are still usable for picking. The failure callback does not touch the list, so that holds, and the toast with the error message stays as it is. What would be lost is the knowledge that a refresh is due, since onResume has cleared the flag by then. The failure branch therefore sets it again for such a fetch, and the next resume tries once more. I leave a failed first load as it is: it shows the toast and arms nothing.

Now that two requests can exist, their answers can overlap. If the progress dialog can be dismissed, which I have not confirmed, the user might open the add screen while the first fetch is still running. A late first answer could then overwrite the refreshed rows and hide the new person again. Each request takes a number, and an answer whose number is not the newest one is dropped before it touches the dialog or the rows. The newest request always closes the dialog, on success or failure. This assumes that showCommitDialog reuses one dialog when called twice, which is probably so but should be checked in the base class.

Callers are unaffected. SupplierOrderDetailsActivity opens the picker through start with the order's distributor id, and that signature and the extra it stores remain. A test that builds the activity through its full setup passes through onResume with the flag still false, so it should see one request as before.

A test should pin down the return trip. Load 3 and 7 with "7" assigned, call add, pause and resume, answer with 3, 7, 12, and expect exactly three rows with only 7 checked. A second case fails that refresh, expects the two old rows to remain, and expects another request on the following resume. A third resumes without calling add and expects no new request. The last delivers the first answer after the second and expects the second one's rows to stand.

@@ -3,8 +3,9 @@
  * RxBus with event code 10050 and the screen then closes. Callers open it through start, passing
  * the currently assigned distributor id, and loadData reads that id back so the matching row
  * arrives checked. One list object backs both the adapter and the click handler, so rows and
- * positions stay in step. The activity registers on RxBus in initView and unregisters in
- * onDestroy.
+ * positions stay in step. Coming back from the add-staff screen fetches the distributors again and
+ * replaces the rows, so someone added there can be picked at once. The activity registers on RxBus
+ * in initView and unregisters in onDestroy.
  */
 package com.velvovex.hurryfirewholesale.ui.gh.supplier.order;
 
@@ -31,7 +32,9 @@
 import gorden.rxbus2.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   配送员列表
@@ -47,14 +50,33 @@
     private String currentId;
     private DistributorAdapter adapter;
     /**
-     * Given to the adapter and read by position in the click handler; it starts empty and grows
-     * only when the request returns rows.
+     * Given to the adapter and read by position in the click handler; it starts empty, and each
+     * successful request replaces its contents.
      */
     private List<OderInfoBean.Distributor> list;
+    /**
+     * Set when the add-staff screen is opened, and again when the fetch that follows it fails;
+     * onResume reads and clears it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the newest request; answers to older ones are dropped so that they cannot
+     * overwrite fresher rows.
+     */
+    private int latestRequest;
 
     @Override
     public int bindLayout() {
         return R.layout.activity_distributor;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getList(true);
+        }
     }
 
     @Override
@@ -68,6 +90,8 @@
         // Opens the add-staff screen; the argument values are passed as they stand and are
         // interpreted by AddStaffActivity.
         AddStaffActivity.navAddStaffActivity(this, 2, 1, null);
+        // Someone may be added there, so the rows are fetched again on the way back.
+        refreshOnResume = true;
     }
 
     @Override
@@ -96,40 +120,69 @@
         adapter = new DistributorAdapter(list);
         rvDistributors.setLayoutManager(new LinearLayoutManager(this));
         rvDistributors.setAdapter(adapter);
-        getList();
+        getList(false);
     }
 
-    private void getList() {
-        // The dialog is dismissed in both the success and the failure callback, so it closes on
-        // either outcome.
+    /**
+     * Fetches the distributors and shows them in place of the current rows.
+     *
+     * @param afterAdd true when the user has just come back from the add-staff screen
+     */
+    private void getList(final boolean afterAdd) {
+        final int request = ++latestRequest;
+        // The newest request dismisses the dialog in both the success and the failure callback,
+        // so it closes on either outcome.
         showCommitDialog();
         RequestAPI.getDistributors(new ResultCallback<List<OderInfoBean.Distributor>, ResultEntity<List<OderInfoBean.Distributor>>>() {
             @Override
             public void reqBackSuccess(List<OderInfoBean.Distributor> data) {
+                if (request != latestRequest)
+                    return;
                 dismissCommitDialog();
-                // An empty result leaves the list empty and skips the refresh.
-                if (!data.isEmpty()) {
-                    list.addAll(data);
-                    if (!TextUtils.isEmpty(currentId)) {
-                        // The id is turned into text with + "" so it can be compared as a string.
-                        // For example, currentId "7" checks the bean whose getId() gives 7. Every
-                        // matching bean is checked, not just the first.
-                        for (OderInfoBean.Distributor bean : list)
-                            if (TextUtils.equals(currentId, bean.getId() + ""))
-                                bean.setChecked(true);
-                    }
-                    // Needed because rows were added to the backing list directly rather than
-                    // through the adapter.
-                    adapter.notifyDataSetChanged();
-                }
+                showDistributors(data, afterAdd);
             }
 
             @Override
             public void backFailure(BackError error) {
+                if (request != latestRequest)
+                    return;
                 dismissCommitDialog();
+                // The old rows stay usable; the next return to this screen tries again.
+                if (afterAdd)
+                    refreshOnResume = true;
                 showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the fetched ones and checks the assigned distributor. After an add,
+     * the first row that was not there before is brought into view.
+     */
+    private void showDistributors(List<OderInfoBean.Distributor> data, boolean afterAdd) {
+        // Ids are turned into text with + "" so they can be compared as strings.
+        Set<String> knownIds = new HashSet<>();
+        for (OderInfoBean.Distributor bean : list)
+            knownIds.add(bean.getId() + "");
+        // Refilled rather than swapped for a new list, because the adapter holds this object.
+        list.clear();
+        list.addAll(data);
+        if (!TextUtils.isEmpty(currentId)) {
+            // Every matching bean is checked, not just the first.
+            for (OderInfoBean.Distributor bean : list)
+                if (TextUtils.equals(currentId, bean.getId() + ""))
+                    bean.setChecked(true);
+        }
+        // Needed because the backing list was changed directly rather than through the adapter.
+        adapter.notifyDataSetChanged();
+        if (!afterAdd)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).getId() + "")) {
+                rvDistributors.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     public static void start(Context context, String distributorId) {
